Copy and cut on an empty text field currently overwrite whatever the user had on the clipboard with an empty string. Pasting an empty clipboard deletes the selected text, and "copy URL" can blank the clipboard when the link has no address. An action with nothing to transfer should leave the clipboard and the text exactly as they were, so earlier clipboard contents are not lost.

In `performContextMenuAction`, cut and copy first order and clamp the selection bounds. If the range is empty, they widen it to the whole text, from 0 to `tfView.mText.length()`. They then always call `cb.setText(tfView.mText.subSequence(min, max))`. When the text itself is empty, that range is still 0..0, so the clipboard receives an empty sequence and its previous contents are gone. The user gets nothing in return. Paste only checks `paste != null`. An empty clipboard string still reaches `replace(min, max, paste)`, so the "paste" silently deletes the selection. `copyUrl` passes `urls[0].getURL()` straight to `setText`, and an empty URL wipes the clipboard the same way.

Two examples show the effect. Say the clipboard holds "hello" and the field is empty. Copy today gives min = max = 0, and the clipboard becomes "", so "hello" is lost. With the change, the empty slice is not stored and the clipboard still holds "hello". Now say the field holds "abcdefgh" with 3..7 selected and the clipboard holds "". Paste today replaces "defg" with nothing, leaving "abch". With the change, the text and selection stay as they are.

Checking for emptiness in each case would repeat the same test three times. Instead I want one small private static helper that puts text on the clipboard only when it is non-null and non-empty, and returns whether it did. Cut, copy and copyUrl all go through it. For cut, the delete moves inside the success branch, so text is only removed once it is safely on the clipboard. For an empty range the delete was a no-op anyway, so cutting real text behaves exactly as before. Paste gets its own length check, because it reads from the clipboard rather than writing to it. I am leaving the "exactly one URLSpan" rule for copyUrl unchanged.

The comments need to follow the new behaviour. The cut comment about the clipboard and the delete now also says that an empty range leaves both the clipboard and the buffer untouched. The copyUrl comment now mentions that an empty URL also copies nothing. The paste comment notes that an empty clipboard changes nothing. Every case still breaks to the shared `endBatchEdit()`, so the batch pairing is unaffected. `stopSelecting` still runs first in the cut, copy, paste and copyUrl cases, as today.

A test should cover the cases where behaviour changes. Copy and cut on an empty field must leave a pre-filled clipboard untouched. Pasting an empty clipboard over a selection must leave the text as "abcdefgh". A single URLSpan with an empty URL must not change the clipboard. It should also pin down the cases that must not change. Copying a non-empty selection still stores it. Cutting a caret in non-empty text still moves the whole text to the clipboard and empties the field. Pasting non-empty text still replaces the range.

@@ -170,9 +170,11 @@
                     max = (tfView.mText.length());
                 }
             }
-            // The text goes to the clipboard before the delete removes it from the buffer.
-            cb.setText(tfView.mText.subSequence(min, max));
-            ((Editable)tfView.mText).delete(min, max);
+            // The text goes to the clipboard before the delete removes it from the buffer; an
+            // empty range (empty text) leaves both the clipboard and the buffer untouched.
+            if (putOnClipboard(cb, tfView.mText.subSequence(min, max))) {
+                ((Editable)tfView.mText).delete(min, max);
+            }
             break;
         case android.R.id.copy:
             TFMetaKeyKeyListener.stopSelecting(tfView, (Spannable)tfView.mText);
@@ -185,12 +187,13 @@
                     max = (tfView.mText.length());
                 }
             }
-            cb.setText(tfView.mText.subSequence(min, max));
+            putOnClipboard(cb, tfView.mText.subSequence(min, max));
             break;
         case android.R.id.paste:
             TFMetaKeyKeyListener.stopSelecting(tfView, (Spannable)tfView.mText);
             final CharSequence paste = cb.getText();
-            if (paste != null) {
+            // An empty clipboard pastes nothing, so the selected range is not deleted.
+            if (paste != null && paste.length() > 0) {
                 // The caret moves to the end of the range first; replace then swaps min..max for
                 // the clipboard text.
                 android.text.Selection.setSelection((Spannable)tfView.mText, max);
@@ -201,9 +204,9 @@
             TFMetaKeyKeyListener.stopSelecting(tfView, (Spannable)tfView.mText);
             final URLSpan[] urls = ((Spanned) tfView.mText).getSpans(min, max, URLSpan.class);
             // A URL is copied only when exactly one URLSpan overlaps the range; zero or several
-            // copy nothing.
+            // copy nothing, and so does a span whose URL is empty.
             if (urls.length == 1) {
-                cb.setText(urls[0].getURL());
+                putOnClipboard(cb, urls[0].getURL());
             }
             break;
         case android.R.id.addToDictionary:
@@ -317,6 +320,20 @@
         return true;
     }
 
+    /**
+     * Puts text on the clipboard only when there is something to put there, so that an empty
+     * range or an empty URL keeps the previous clipboard contents.
+     *
+     * @return true if the clipboard was changed
+     */
+    private static boolean putOnClipboard(final ClipboardManager cb, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        cb.setText(text);
+        return true;
+    }
+
     @Override
     public final boolean performEditorAction(final int actionCode) {
         // Both events share eventTime as their down time; the release uses a fresh uptime as its
